Recording progress and bitrate are the one recorder event that cannot travel as a broadcast. Every other event has a factory and is routed by the receiver, but `onRecordStatus` is only reachable by calling a receiver instance directly. Any other receiver registered for the recorder action therefore never learns how far a recording has got or at what bitrate. An intent built by hand for it falls through to `onIgnored`.

Status should be sendable like the other events and arrive at `onRecordStatus` with its progress and bitrate intact. Existing senders and callbacks should keep working unchanged.

The receiver funnels all recorder events through one action, `com.rd.recorder.RECORDER_MESSAGE`. An int extra `kind` selects the callback. `create` always writes `kind`, `result` and `result_info`. The static factories cover start, stop, result, state, message, reconnect, push URL and screenshot, numbered 1 to 8. `onReceive` switches on `kind` and sends anything it does not know to `onIgnored`. The abstract callbacks include `onRecordStatus(Context, int progress, int bitrate)`, but no kind, factory or switch branch leads to it. In practice the program calls `liveCallback.onRecordStatus(appContext, progress, bitrate)` directly on one static instance. Status is the only event that skips the broadcast.

That matters because the broadcast is the point of this class. Any number of subclasses can be registered for the action, and each one sees start, stop, errors and reconnection. None of them can see progress or bitrate unless it happens to be the single instance that gets the direct call. A second receiver has no way to show recording time or bandwidth.

I want a ninth kind for status, a factory that builds the intent, and a branch in `onReceive` that calls `onRecordStatus`. The direct call elsewhere keeps compiling and behaving as now. This change only opens the broadcast path, and moving the sender over to it is a separate step in another class.

One option is to squeeze the two numbers into the existing fields: progress in `result` and bitrate as text in `result_info`. That would reuse `create(kind, result, info)` unchanged. But it gives `result_info` two meanings and forces a string parse on every status tick. Clear extras are better.

So the factory calls `create(KIND_STATUS, 0, null)` and then puts `progress` and `bitrate` as int extras. The extra names live in two private constants so the factory and `onReceive` cannot drift apart. `result` is set to 0 because status is not a failure, and `result_info` is null because there is no text. `onReceive` reads `result` and `result_info` before the switch for every kind, so these values do no harm. The status branch simply does not use them. The other factories all pass through `create`, so this one follows the same base.

In the branch, a missing `progress` or `bitrate` extra reads as 0. For progress that is the natural value of a recording that has not advanced. For bitrate, 0 reads as "nothing measured", which is safer for a display than -1. Status intents carry no `recordType`, like state, message and reconnect intents, so the callback does not split into live and local variants. The signature of `onRecordStatus` has no such split either.

Here is an example. Suppose someone builds an intent with the action and `kind` 9, progress 1500 and bitrate 800. Today the switch has no case 9, so it reaches `default`. The `result` extra is absent, so `result` is -1 and `info` is null, and the call is `onIgnored(context, -1, null)`. With the new branch, `createStatusIntent(1500, 800)` yields kind 9 and the call is `onRecordStatus(context, 1500, 800)`. A start intent from `createStartIntent(0, 1, 0, "ok")` still gives kind 1 and recordType 1, so `onLiveRecordBegin(context, 0, "ok")` is unchanged. The numbers 1 to 8 and every existing factory stay as they are.

The comments need touching in two places. The file header says start, stop and result carry type extras and the others carry neither. That stays true, but it should now say that status carries its own two extras. The comment above the kind constants remains correct. The abstract `onRecordStatus` gets a short doc saying it can arrive through a status broadcast as well as by direct call, and which values a missing extra gives.

Status updates can be frequent, and a broadcast per tick is heavier than a method call. I am not adding throttling here, because the sender decides how often to report. The receiver should not drop events it is handed.

A test should send `createStatusIntent(1500, 800)` to a recording subclass and check that `onRecordStatus` fires once with 1500 and 800 and that `onIgnored` does not fire. A second case should send an intent with only the action and `kind` 9 and expect `onRecordStatus(context, 0, 0)`. A regression check should confirm that `kind` 0 still lands in `onIgnored`.

@@ -4,6 +4,8 @@
  * and a subclass receives them. onReceive maps kind, and for start, stop and result also
  * recordType, to one abstract callback. Start, stop and result intents carry recorderSourceType
  * and recordType; the others carry neither, so their callbacks do not depend on live or local.
+ * Status intents report recording progress and bitrate in two int extras of their own, progress
+ * and bitrate, and reach onRecordStatus; their result is 0 and their result_info is null.
  */
 package com.rd.recorder;
 
@@ -21,7 +23,12 @@
      * matches none and goes to onIgnored.
      */
     private static final int KIND_START = 1, KIND_STOP = 2, KIND_RESULT = 3, KIND_STATE = 4,
-            KIND_MESSAGE = 5, KIND_RECONNECT = 6, KIND_PUSH_URL = 7, KIND_SCREENSHOT = 8;
+            KIND_MESSAGE = 5, KIND_RECONNECT = 6, KIND_PUSH_URL = 7, KIND_SCREENSHOT = 8,
+            KIND_STATUS = 9;
+    /**
+     * Extra names of a status intent; written by createStatusIntent and read back in onReceive.
+     */
+    private static final String EXTRA_PROGRESS = "progress", EXTRA_BITRATE = "bitrate";
     /** onReconnection code while a reconnection is being prepared. */
     static final int RECONNECTING = 2;
     /** onReconnection code once reconnecting has timed out; the live stops. */
@@ -85,6 +92,18 @@
 
     static Intent createScreenShotIntent(int result, String path) {
         return create(KIND_SCREENSHOT, result, path);
+    }
+
+    /**
+     * Periodic recording status. Progress and bitrate travel in their own extras rather than in
+     * result and result_info, which stay 0 and null because status is neither a failure nor a
+     * message.
+     */
+    static Intent createStatusIntent(int progress, int bitrate) {
+        Intent intent = create(KIND_STATUS, 0, null);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_BITRATE, bitrate);
+        return intent;
     }
 
     @Override
@@ -139,6 +158,12 @@
         case KIND_SCREENSHOT:
             onScreenShot(context, result, info);
             break;
+        case KIND_STATUS:
+            // Status intents carry no recordType and ignore result and info; a missing progress or
+            // bitrate reads as 0.
+            onRecordStatus(context, intent.getIntExtra(EXTRA_PROGRESS, 0),
+                    intent.getIntExtra(EXTRA_BITRATE, 0));
+            break;
         default:
             onIgnored(context, result, info);
             break;
@@ -163,6 +188,10 @@
 
     public abstract void onLiveRecordBegin(Context context, int code, String message);
 
+    /**
+     * Recording progress and bitrate, either called directly or delivered by a status intent
+     * from createStatusIntent; an intent missing either extra passes 0 for it.
+     */
     public abstract void onRecordStatus(Context context, int progress, int bitrate);
 
     public abstract void onCamera(int code, String message);
